The two rejected-good specification tests can pass even when the specifications are wrong. The keep-as-sent test only compares the resent good with the first publish, so it also passes if the first publish lost its specs. The changed-values test compares the stored attributeList string to a spacing-exact literal and never looks at the single remaining SKU. Both should check the actual spec names, values and SKU rows.

rejectedGoodKeepsItsSpecificationsWhenResubmitted takes `sent` from rejectedBeads and, after resubmitSpecs, asserts that `sent` and `resent` have equal attributeList strings and equal productSpecs arrays. Both checks are purely relative. If the first publish had stored no specifications, `sent.getString("attributeList")` and `resent.getString("attributeList")` would both be null. Both getJSONArray calls would be null too, and assertEquals(null, null) passes. The screen checks before the resubmit only read the prefilled form ("8mm/10mm", price "259" on row 1). They never confirm what the backend first received. So the test's claim that the specs are kept as sent rests on an unverified starting point.

rejectedGoodsPrefilledSpecGetsItsValuesChangedAndIsResubmitted has the opposite weakness. It compares `resent.getString("attributeList")` directly with the compact literal `[{"珠径":["8mm"]},{"香型":["沉香"]}]`. The first-publish test notes that attributeList is stored as a JSON string and parses and reserialises it, so the comparison does not depend on stored spacing. This test skips that step. A backend that stores `[{"珠径": ["8mm"]}, …]` would fail it even though the content is right. It also checks only retailPrice "109" on SKU 0. It never confirms that exactly one SKU is left, or that the SKU maps 珠径 to 8mm and 香型 to 沉香 with stock "5" as typed by sku(0, "109", "5").

For the first test I want to keep the exact sent-versus-resent equalities, because they are the point of the test and must not be loosened. Instead I pin `sent` itself. Its attributeList, normalised through JSON.parseArray(...).toJSONString() as the first-publish test does, must read `[{"珠径":["8mm","10mm"]},{"香型":["沉香"]}]`. It must have two SKUs. Row 0's productSpecs, parsed, must map 珠径 to 8mm at price "199", and row 1 must map 珠径 to 10mm at "259". This follows the first-publish test's assumption that SKU index follows value order (沉香, the second value, is index 1 there). With these checks the later equalities compare two known, non-empty values.

For the second test I normalise the attributeList the same way. Each object has a single key, so reserialising gives the same compact form however the map orders keys. Then I assert that productSpecs has size 1 and that its one entry's parsed productSpecs maps 珠径 to 8mm and 香型 to 沉香. I also assert retailPrice "109", which is already checked, and productStock "5".

As an example, take a first publish that drops the specs. Today the keep-as-sent test passes on null == null. With the new checks it fails at the attributeList assertion, because JSON.parseArray(null) gives null. Take a correct resubmission stored as `[{"珠径": ["8mm"]}, {"香型": ["沉香"]}]`. Today the second test fails on spacing. After the change both sides read `[{"珠径":["8mm"]},{"香型":["沉香"]}]` and it passes. A stale 10mm SKU left in productSpecs would now fail the size check. The comments beside both assertion groups are reworded so they describe what is now verified.

@@ -211,6 +211,15 @@
     @Test
     public void rejectedGoodKeepsItsSpecificationsWhenResubmitted() {
         JSONObject sent = rejectedBeads("沉香手串");
+        // The first publish carried both spec names and both SKUs, so the comparisons with the
+        // resent good below cannot pass on two empty spec lists.
+        assertEquals("[{\"珠径\":[\"8mm\",\"10mm\"]},{\"香型\":[\"沉香\"]}]", JSON.parseArray(sent.getString("attributeList")).toJSONString());
+        JSONArray sentSpecs = sent.getJSONArray("productSpecs");
+        assertEquals(2, sentSpecs.size());
+        assertEquals("8mm", JSON.parseObject(sentSpecs.getJSONObject(0).getString("productSpecs")).getString("珠径"));
+        assertEquals("199", sentSpecs.getJSONObject(0).getString("retailPrice"));
+        assertEquals("10mm", JSON.parseObject(sentSpecs.getJSONObject(1).getString("productSpecs")).getString("珠径"));
+        assertEquals("259", sentSpecs.getJSONObject(1).getString("retailPrice"));
         assertEquals("已设置", app.text("tv_specification_set"));
         app.tap("tv_specification_set");
         app.top(AddSpecificationActivity.class);
@@ -239,9 +248,17 @@
         // With one 珠径 value and one 香型 value, only SKU row 0 is left to fill.
         sku(0, "109", "5");
         JSONObject resent = resubmitSpecs("檀木手串");
-        // Both names stay in attributeList, each with one value.
-        assertEquals("[{\"珠径\":[\"8mm\"]},{\"香型\":[\"沉香\"]}]", resent.getString("attributeList"));
-        assertEquals("109", resent.getJSONArray("productSpecs").getJSONObject(0).getString("retailPrice"));
+        // Both names stay in attributeList, each with one value. The stored string is parsed and
+        // serialised again, as in the first-publish test, so its spacing does not matter.
+        assertEquals("[{\"珠径\":[\"8mm\"]},{\"香型\":[\"沉香\"]}]", JSON.parseArray(resent.getString("attributeList")).toJSONString());
+        // One 珠径 value times one 香型 value leaves a single SKU: 8mm in 沉香 at 109 with stock 5.
+        JSONArray specs = resent.getJSONArray("productSpecs");
+        assertEquals(1, specs.size());
+        JSONObject values = JSON.parseObject(specs.getJSONObject(0).getString("productSpecs"));
+        assertEquals("8mm", values.getString("珠径"));
+        assertEquals("沉香", values.getString("香型"));
+        assertEquals("109", specs.getJSONObject(0).getString("retailPrice"));
+        assertEquals("5", specs.getJSONObject(0).getString("productStock"));
     }
 
     // ------------------------------------------------------------------ F2
